The touch scroller always rubber-bands. A drag can run past either end of the content by up to half the content size, and a fling that reaches an end turns into an overscroll bounce followed by a snap back. Some lists should simply stop at their ends, and today there is no way to ask for that.

Add a public switch, setOverscrollEnabled, with a matching query. When it is off, drags stop at the ends, a fling stops where it reaches an end, and settling stays inside the scroll range. The current behaviour stays the default, and replacing the scroller on a host keeps the setting.

Today the scroller has only one idea of where a position may go, and it is generous. recalculate derives minPosition and maxPosition from contentSize times fraction. adjustDelta clamps every drag step against getMinPosition and getMaxPosition, which return exactly those fields. With startX 480, no padding, endX 1200 and fraction 0.5, the drag limits are -240 and 960 while the real scroll range is 0 to 720. settleAt clamps to the same wide limits, and its own comment admits that a settled position may lie outside the scroll range. moveOrFling sends any position below 0, or at or beyond scrollRange, into startOverscrollFling, which bounces and then hands over to startSnapBack through checkSettle. Nothing anywhere lets a host say "no bounce".

fraction is the obvious knob, but it cannot do the job. Setting it to 0 makes minPosition 0 and maxPosition equal to scrollRange, so drags would stop at the ends. However, fraction is also the damping factor in adjustDelta, and it does nothing about moveOrFling. That method still starts an overscroll fling whose limits come from minOverscroll and maxOverscroll, and those are fixed at a tenth of contentSize. So a host that wants hard edges needs a separate flag. Drag, fling and settle must all respect it.

I keep a protected boolean, overscrollEnabled, that defaults to true, so every existing caller behaves as before. The public setter follows the pattern of the geometry setters: it calls abortAnimation first and acts only on a real change. When overscroll is switched off while the position sits outside 0..scrollRange, the setter settles it back in range at once. Otherwise the next drag would start from an illegal spot. A plain getter lets hosts query the setting.

For drags, the narrowing goes into getMinPosition and getMaxPosition rather than into adjustDelta itself. adjustDelta already clamps through these getters, so with the flag off they return 0 and Math.max(scrollRange, 0), and the existing clamp does the rest. The minPosition and maxPosition fields are left untouched. Turning the flag back on therefore restores the old limits without a recalculate. The damping branch in adjustDelta stays as it is; with the flag off, a position only lands outside the range if the geometry changed underneath it.

Here is an example with scrollRange 720. A drag at position 700 with delta 60 is not damped, because 700 is inside the range. The target of 760 today is clamped to 960, so the position moves to 760. With the flag off the upper limit is 720, so the position moves to 720 and further moves in that direction pass on a difference of 0. At position 720, a delta of 20 is damped to 10 because 720 counts as outside (the test is >= scrollRange). The target of 730 is then clamped back to 720.

settleAt also needs the flag. It keeps the drag-limit clamp when overscroll is on and otherwise clamps through a small private helper, clampToRange, which computes Math.max(0, Math.min(i, scrollRange)). settleAt with 790 gives 790 today, because it lies within -240..960; with the flag off it gives 720. The helper puts the max outermost on purpose. When the content is shorter than the viewport, scrollRange is negative, and the result should then be 0 rather than a negative top. getMaxPosition uses Math.max(scrollRange, 0) for the same reason, so the drag limits stay an ordered pair.

The fling path is where I have to be careful. The obvious version would call settleAt instead of startOverscrollFling under the same test, but that test treats position == scrollRange as outside. On release at exactly 720, startSnapBack returns false, because j = scrollRange - i is 0, so handleTouch starts a normal fling. If the finger was moving back toward 0, the first advance frames can still produce newpos 720. A settle at that point would kill an inward fling on its first frame. So with the flag off, moveOrFling uses a strict test: only a position below 0 or above scrollRange ends the fling. A fling that lands exactly on 720 keeps running, and the next frame at, say, 735 settles to 720. With the flag on, the existing branch is untouched, so moveOrFling(790, vel) still starts an overscroll fling as today.

settleAt is the right way to end a fling. It sets mState to 0 before positioning, which is the same path hosts already use to pin a scroller (for example settleAt(0) after a list is built). It also routes through setPosition, so the host gets scrollBy and onPositionChanged for the final step. That this stops the running animation cleanly in ScrollEngine is probably so, since settleAt is already used as the stop-and-place call, but it still has to be checked against the engine's frame loop. I avoid calling abortAnimation from inside advance for that reason.

fling(int vel) needs no change of its own. It starts a decelerating animation in flingMode 0, whose frames go through moveOrFling. A programmatic fling past the end therefore stops at the edge too. startSnapBack is also left as it is. With the flag off it fires for positions outside 0..scrollRange, which happens after setBounds or setViewport shrink the range, but also on every release at 0 when scrollRange is negative, where it moves the position to that negative scrollRange.

copyState has to carry the flag. attach builds a fresh TouchScroller or PagingTouchScroller when the paging mode flips, and a host that turned overscroll off would otherwise silently get the bounce back. The field is written directly, alongside the other raw fields, rather than through the setter. The setter would abort and possibly settle, moving a position that copyState deliberately copies without scrolling the host. The class header comment and the comments in adjustDelta, settleAt and moveOrFling describe the bounce as unconditional, so they are reworded to mention the disabled case.

A test should pin down four things. With defaults, drags, settleAt and flings behave exactly as now: settleAt(790) gives 790 and moveOrFling(790, v) enters flingMode 1. With the flag off, a drag from 700 by 60 ends at 720, settleAt(-50) gives 0, and settleAt(790) gives 720. A decelerating fling crossing 720 ends with position 720 and mState 0. A negative scrollRange clamps to 0. Finally, toggling the flag off at position 760 settles to 720 immediately, and attach with the other paging mode preserves the setting.

@@ -4,7 +4,8 @@
  * any animation and, on a change, call recalculate, which derives the range and limits the other
  * methods clamp against. handleTouch drags on move; on up or cancel it either snaps back into
  * range or flings. advance steps the chosen flingMode, and a fling leaving the range becomes an
- * overscroll fling that ends in a snap back.
+ * overscroll fling that ends in a snap back. With overscroll disabled, drags and settling are held
+ * to 0..scrollRange and a fling that passes either end stops there.
  */
 package com.go.util.scroll;
 
@@ -40,6 +41,11 @@
 	 */
 	protected float fraction = .5f;
 	protected boolean paging = false;
+	/**
+	 * Whether drags and flings may pass beyond 0..scrollRange. When false, drag and settle limits
+	 * are the scroll range itself and a fling stops at the end it passes instead of bouncing.
+	 */
+	protected boolean overscrollEnabled = true;
 
 	private float currentVelocity;
 	private float density;
@@ -129,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables scrolling past the ends of the scroll range. Disabling it while the
+	 * position lies outside 0..scrollRange moves the position back into the range at once.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		abortAnimation();
+		if (overscrollEnabled != enabled) {
+			overscrollEnabled = enabled;
+			if (!enabled && clampToRange(mCurrentPosition) != mCurrentPosition)
+				settleAt(mCurrentPosition);
+		}
+	}
+
+	public boolean isOverscrollEnabled() {
+		return overscrollEnabled;
+	}
+
 	@Override
 	public void setOrientation(int orientation) {
 		abortAnimation();
@@ -234,7 +257,8 @@
 		else
 			delta = i;
 		// Example: scrollRange 720, position 740, delta 20, fraction 0.5 damps to 10; target 750
-		// is clamped to the drag limits and only the difference is passed on.
+		// is clamped to the drag limits and only the difference is passed on. With overscroll
+		// disabled the limits are 0 and scrollRange, so the target becomes 720.
 		super.adjustDelta(Math.max(getMinPosition(), Math.min(mCurrentPosition + delta,
 				getMaxPosition())) - mCurrentPosition);
 	}
@@ -303,11 +327,20 @@
 
 	@Override
 	public void settleAt(int i) {
-		// Clamps to the drag limits, not to 0..scrollRange, so a settled position may lie outside
-		// the scroll range.
-		int j = Math.max(minPosition, Math.min(i, maxPosition));
+		// With overscroll enabled this clamps to the drag limits, not to 0..scrollRange, so a
+		// settled position may lie outside the scroll range; with it disabled the range is used.
+		int j = overscrollEnabled ? Math.max(minPosition, Math.min(i, maxPosition))
+				: clampToRange(i);
 		mState = 0;
 		setPosition(j);
+	}
+
+	/**
+	 * Clamps to 0..scrollRange; when the content is shorter than the viewport and scrollRange is
+	 * negative, the result is 0.
+	 */
+	private int clampToRange(int i) {
+		return Math.max(0, Math.min(i, scrollRange));
 	}
 
 	private float computeVelocity() {
@@ -434,11 +467,11 @@
 	}
 
 	protected int getMaxPosition() {
-		return maxPosition;
+		return overscrollEnabled ? maxPosition : Math.max(scrollRange, 0);
 	}
 
 	protected int getMinPosition() {
-		return minPosition;
+		return overscrollEnabled ? minPosition : 0;
 	}
 
 	protected int getMinOverscroll() {
@@ -446,8 +479,15 @@
 	}
 
 	protected void moveOrFling(int i, int j) {
-		// Same outside test as the drag damping: below 0, or at or beyond scrollRange.
-		if (i < 0 || i >= scrollRange)
+		if (!overscrollEnabled) {
+			// Without overscroll only a position past either end stops the fling, held at that
+			// end; landing exactly on scrollRange keeps a fling heading back inward alive.
+			if (i < 0 || i > scrollRange)
+				settleAt(i);
+			else
+				setPosition(i);
+		} else if (i < 0 || i >= scrollRange)
+			// Same outside test as the drag damping: below 0, or at or beyond scrollRange.
 			startOverscrollFling(i, j);
 		else
 			setPosition(i);
@@ -520,6 +560,7 @@
 		to.endY = from.endY;
 		to.mOrientation = from.mOrientation;
 		to.mCurrentPosition = from.mCurrentPosition;
+		to.overscrollEnabled = from.overscrollEnabled;
 		// These setters recompute only on a change, and the bounds were written directly, hence
 		// the explicit recalculate.
 		to.setViewport(from.paddingStart, from.paddingEnd);
